A secured master record hides every column outside its allowed set by returning null from getValue and getOverride. Code that renders or exports such a record cannot tell "this column is hidden from you" from "this column is allowed but empty", because both read as null. Screens end up showing hidden fields as blank values, and callers have no way to list which columns the view exposes. The wrapper should let callers ask whether a given column is readable and obtain the set of readable columns, without changing what the existing getters return.

The wrapper keeps a delegate record and a set of allowed column names. Identity, entity, metadata, status and transaction calls pass straight through. getValue and getOverride first check allowedColumns.contains(columnName) and return null when the name is absent. Otherwise they forward to the delegate. The comment inside getValue already states the consequence: a hidden column and a column whose stored value is null read the same, so callers cannot tell them apart. That is the gap. The class exposes no other member that reveals which columns are in the allowed set.

Here is an example. The allowed set is {"NAME"}. The record has NAME stored as null and SALARY stored as 5000. getValue("NAME") returns null from the delegate. getValue("SALARY") returns null from the guard. A form builder walking the entity's columns sees two nulls. It has no way to know it should draw NAME as an empty editable field and leave SALARY out. getOverride has the same problem.

One option is to make the hidden case distinguishable in the return value itself, with a sentinel object or an exception. That would change what existing callers get today. Callers that treat null as "nothing to show" would start receiving something else. The throwException parameter on getOverride might look like a hook for that, but giving it new meaning would change behaviour for every caller that already passes true. I keep both getters returning exactly what they return now and add separate questions instead.

The first new member is isColumnReadable(String columnName). It answers true exactly when allowedColumns contains the name. With the set above, isColumnReadable("NAME") is true and isColumnReadable("SALARY") is false. The form builder can check this first and call getValue only for readable columns. getValue and getOverride then use this same method for their guard, so the three can never disagree about visibility. The guard is identical to the present contains call. It behaves the same for every input, including whatever the underlying set does with a null name. I deliberately add no special null handling, so a null name behaves exactly as it does today.

The second new member is getReadableColumns(), which returns the allowed set so a caller can iterate it directly. The set comes from the accessor, which builds the wrapper from readSession.getRestrictions().getColumns(). That set is very likely owned by the restrictions object and shared across records. Handing it out as-is would let any consumer of a record add or remove names and change what other wrappers expose. So I return Collections.unmodifiableSet(allowedColumns). It is a live read-only view, which means no copy is made per call and it always matches what the guards check. That needs an import of java.util.Collections, the only new dependency, and it comes from the standard library.

I do not add a method that derives the hidden columns by subtracting the allowed set from the entity's columns. That would depend on how INmeMasterEntity lists its columns, and I have not checked that part of the API. The readable set plus the entity, which callers already get through getEntity, is enough for them to work out the rest themselves.

Comments need updating so they stay true. The class header now says that a hidden column reads like a stored null and points to the two new members. The field comment says the set is checked on every value or override access. That stays true because the check goes through isColumnReadable. I extend it to note that the set is also exposed read-only. The comment in getValue still correctly says the two cases look alike through getValue. I add that isColumnReadable is how to separate them, and give getOverride the matching remark. toString, the constructor signature and every pass-through method stay as they are. The accessor's construction call compiles and behaves as before.

Some edge cases matter. An allowed set that names a column the entity does not have makes isColumnReadable return true for it. getValue then forwards to the delegate, which decides what an unknown column gives. That is the same as today. An empty allowed set makes every column unreadable and getReadableColumns returns an empty view. Writing through the returned view must fail with UnsupportedOperationException, and the wrapper's own behaviour must be unaffected.

A test should pin down the example above. isColumnReadable("NAME") must be true and isColumnReadable("SALARY") false, while getValue for both still returns null. getOverride on SALARY must still return null and must not reach the delegate. getReadableColumns() must contain exactly NAME and reject add and remove. A change made to the original set after construction must show up in both the view and isColumnReadable, because the view is live rather than a copy.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of a master record that hides columns outside an allowed set. getValue and
  * getOverride return null for any other column, while identity, entity, metadata, status and
- * transaction calls go straight to the wrapped record.
+ * transaction calls go straight to the wrapped record. Because a hidden column reads the same as
+ * a stored null, callers can use isColumnReadable or getReadableColumns to learn which columns
+ * this view actually exposes.
  */
 package com.garnolor.nme.internal.engine.security;
 
@@ -11,6 +13,7 @@
 import com.garnolor.nme.core.model.trans.INmeOnlineTransaction;
 import com.garnolor.nme.core.model.trans.NmeOverrideValue;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class NmeSecuredPersistentMasterRecord implements INmeMasterRecord {
@@ -18,13 +21,36 @@
     private final INmeMasterRecord delegate;
     /**
      * Column names that may be read; membership is checked on every value or override access, so
-     * the set must not be null.
+     * the set must not be null. It is exposed to callers only as a read-only view.
      */
     private final Set<String> allowedColumns;
 
     public NmeSecuredPersistentMasterRecord(INmeMasterRecord delegate, Set<String> allowedColumns) {
         this.delegate = delegate;
         this.allowedColumns = allowedColumns;
+    }
+
+    /**
+     * Tells whether the given column is visible through this view. Use it to distinguish a hidden
+     * column from an allowed column whose stored value is null, since getValue and getOverride
+     * return null in both cases.
+     *
+     * @param columnName the column to check
+     * @return true if values and overrides of the column are passed through from the wrapped record
+     */
+    public boolean isColumnReadable(String columnName) {
+        return allowedColumns.contains(columnName);
+    }
+
+    /**
+     * Returns the names of the columns visible through this view. The result is a live, read-only
+     * view of the allowed set, so it always matches what isColumnReadable reports and cannot be
+     * used to widen what this record exposes.
+     *
+     * @return unmodifiable set of readable column names
+     */
+    public Set<String> getReadableColumns() {
+        return Collections.unmodifiableSet(allowedColumns);
     }
 
     @Override
@@ -64,17 +90,18 @@
 
     @Override
     public Object getValue(String columnName) {
-        // A hidden column and a column whose stored value is null both read as null, so callers
-        // cannot tell them apart.
-        if (!allowedColumns.contains(columnName)) {
+        // A hidden column and a column whose stored value is null both read as null here; callers
+        // that need to tell them apart check isColumnReadable first.
+        if (!isColumnReadable(columnName)) {
             return null;
         }
         return delegate.getValue(columnName);
     }
 
     public NmeOverrideValue getOverride(String columnName, boolean throwException) {
-        // Same rule as getValue: an override on a hidden column is reported as null.
-        if (!allowedColumns.contains(columnName)) {
+        // Same rule as getValue: an override on a hidden column is reported as null, and
+        // isColumnReadable tells that case apart from a missing override.
+        if (!isColumnReadable(columnName)) {
             return null;
         }
         return delegate.getOverride(columnName);
